The vehicle-command routing at the end of the handler is one long inline block, and it is hard to read and risky to change. The six climate presets are nearly identical copies of the same dozen lines that differ only in a few values. The charging command names and the drive/reverse gear readings are buried in conditions. The lock checks sit in the middle of the same method. To add or retune a preset today you copy a block. I want the presets readable as data in one place and the routing steps separated, without changing what any command sends or shows.

Today the default variant takes the command string and does everything inline. It compares the command against three charging names. It reads the vehicle status, then trims and upper-cases the gear and checks it against a ten-entry list. For lock and unlock it consults the lock state. Then it either special-cases trunkOpen or enters a string switch with six climate cases and a default. Four of the climate cases build their own locals: on, fanLevel, circulation and secondaryFlag. It then calls MainActivity.sendClimateCommand with a freshly constructed ClimateSettings, Commands.labelFor(command) and 2. Almost everything about these cases is the same. Only the temperature text, fan level, circulation and final flag vary, plus the acOff case, which passes FALSE and four nulls.

That duplication is the main weakness. The comment above the switch lists the presets in prose ("deodorize 24/fan 7/OUTER, …") because the code does not show them compactly. Someone retuning quickHeat has to find the right block among six lookalikes. Adding a preset means copying one and hoping nothing is left over from the source case. The defrost case even reuses its on local for the final flag, which is easy to miss.

The routing around the switch has the same problem on a smaller scale. The gear check declares trimmed and inDriveOrReverse up front, assigns inside an if condition, and feeds a shared gear variable that is declared at the very top of invoke for every variant, even though only this branch uses it. The lock logic has an early return for the ready case and a second one for the pending case, and it relies on falling through into the trunkOpen/switch code afterwards.

I will turn the climate presets into a static table keyed by command name. Each value is a small holder of the five constructor arguments with a method that builds a new ClimateSettings on every call. I am deliberately not storing ClimateSettings instances in the map. Today every send gets a fresh object. Sharing one instance across sends could matter if the receiving code keeps or changes it, and I have not checked that it doesn't. Building per call keeps the current behaviour exactly. The table is a LinkedHashMap wrapped by Collections.unmodifiableMap, so the order reads like the old switch and the map cannot be changed from elsewhere.

The charging names and the gear readings become two unmodifiable lists built with Arrays.asList, next to the fields. The gear strings keep exactly the same escapes and order as the list passed to ListUtils.listOf today. Membership is tested the same way, with contains on the upper-cased reading.

The gear test moves into a static isInDriveOrReverse that takes the VehicleStatus. A null status or a null gearStatus returns false, as today. I keep the check that the trimmed text is not null, because the current condition has it, and dropping it could turn a would-be false into a NullPointerException. Upper-casing still uses Locale.ROOT and still goes through the same checkNotNullExpressionValue call. With that, the top-of-method gear variable has no use left and goes away.

The lock handling moves into handleLockRequest, which returns true when the request has been fully dealt with. That happens when the lock is ready and checkLockAvailable(false) passes (it sends sendLockCommand(command.equals("lock"))), or when a pending lock or a SENDING phase triggers the "not finished yet" message. Otherwise it returns false. The call site only invokes it for "lock" or "unlock" and returns Unit when it reports true. Otherwise control reaches the generic send, just as the current fall-through does. The order of calls inside stays the same: lockState().isReady(), checkLockAvailable(false), then lockState().status, isLockPending() and the phase null check.

The final dispatch moves into sendRoutedCommand. It looks the command up in the preset table. On a hit it calls sendClimateCommand with Commands.forName(command), null, the freshly built settings, Commands.labelFor(command) and 2. On a miss it calls sendCommand(Commands.forName(command), command). The separate trunkOpen branch disappears because it was already identical to the default case: forName("trunkOpen") with label "trunkOpen" is exactly forName(command) with command when command is "trunkOpen". The evaluation order for climate sends stays forName, then the settings object, then labelFor, the same order the inline arguments have today.

Exceptions need a moment's thought. invoke wraps every branch in a catch of Throwable and rethrows through sneakyThrow, so callers see the original type. The new helpers are called from inside that try. I declare the two that call activity methods with throws Exception. Whatever those calls may throw then still propagates into the existing catch unchanged, and the rethrow path is untouched. isInDriveOrReverse only uses string helpers and needs no clause.

An alternative the code suggests is keeping the switch and merely hoisting the repeated locals. That would shorten each case a little but keep six call sites that have to stay in step. Another option is a per-variant method for every case of invoke. That touches the phone, code, PIN, power-type and settings branches, which have no such problem. I am limiting the rewrite to command routing, where the duplication actually lives.

Walking one input through both versions: "quickCool" with a status whose gearStatus is "P". Today the charging test fails, "P" upper-cases to "P", which is not in the list, and the command is neither lock, unlock nor trunkOpen. The switch's quickCool case then sends ClimateSettings(TRUE, "18 °C", 7, INNER, FALSE) with labelFor("quickCool") and 2. Afterwards the same checks run through CHARGING_COMMANDS and isInDriveOrReverse, handleLockRequest is never called, and sendRoutedCommand finds the quickCool preset. It sends a new ClimateSettings(TRUE, "18 °C", 7, INNER, FALSE) with the same spec, label and 2.

Second example: "lock" while gearStatus is " drive ". Today it trims to "drive", upper-cases to "DRIVE", matches, and shows the "please stop first" message without sending anything. Afterwards isInDriveOrReverse returns true for the same reason, and the same message is shown. handleLockRequest is not reached, so nothing is sent. With a null status, both versions treat the car as not in gear and let the command proceed. "unlockCharger" skips everything and goes to handleChargingCommand in both.

The comments that described the old layout have to move with the code. The preset prose becomes the table itself plus a short note about defrost being the only preset with TRUE as the final flag. The "fall through to the generic sendCommand in the default case below" remark becomes a description of handleLockRequest's false result. The remark about gear staying null moves into the gear helper.

A test should pin each of the six presets to its exact five arguments, including acOff's four nulls and defrost's TRUE flag. It should cover that trunkOpen and an unknown command go through sendCommand with the command as label, and that every gear spelling in the list blocks a command while "P" and a null status do not. It should also check that the three charging names bypass both the gear and lock checks, and that a pending lock or SENDING phase shows the message and sends nothing.

@@ -16,8 +16,12 @@
 import com.velvimex.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,16 +33,39 @@
     public final int variant;
     public final MainActivity activity;
 
+    // The charging commands skip the gear check and the lock handling and go straight to
+    // handleChargingCommand.
+    private static final List<String> CHARGING_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "startCharging", "stopCharging", "unlockCharger"));
+
+    // Gear readings, trimmed and upper-cased with Locale.ROOT, that count as drive or reverse.
+    private static final List<String> DRIVE_OR_REVERSE_GEARS = Collections.unmodifiableList(Arrays.asList(
+            "D", "D\u6321", "DRIVE", "\u524d\u8fdb", "3", "R", "R\u6321", "REVERSE", "\u5012\u8f66", "1"));
+
     public MainActivityHandler(MainActivity mainActivity, int variant) {
         this.variant = variant;
         this.activity = mainActivity;
+    }
+
+    // Climate presets by command name. acOff sends only an off flag and leaves the rest null;
+    // defrost is the only preset that sends TRUE as the final flag.
+    private static final Map<String, ClimatePreset> CLIMATE_PRESETS = buildClimatePresets();
+
+    private static Map<String, ClimatePreset> buildClimatePresets() {
+        LinkedHashMap<String, ClimatePreset> presets = new LinkedHashMap<>();
+        presets.put("deodorize", new ClimatePreset(Boolean.TRUE, "24 \u00b0C", 7, AirCirculation.OUTER, Boolean.FALSE));
+        presets.put("acOn", new ClimatePreset(Boolean.TRUE, "24 \u00b0C", 2, AirCirculation.INNER, Boolean.FALSE));
+        presets.put("acOff", new ClimatePreset(Boolean.FALSE, null, null, null, null));
+        presets.put("quickCool", new ClimatePreset(Boolean.TRUE, "18 \u00b0C", 7, AirCirculation.INNER, Boolean.FALSE));
+        presets.put("quickHeat", new ClimatePreset(Boolean.TRUE, "32 \u00b0C", 7, AirCirculation.INNER, Boolean.FALSE));
+        presets.put("defrost", new ClimatePreset(Boolean.TRUE, "24 \u00b0C", 5, AirCirculation.OUTER, Boolean.TRUE));
+        return Collections.unmodifiableMap(presets);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             boolean changed = true;
-            String gear = null;
             switch (this.variant) {
                 case 0: {
                     int messageValue = (Integer) obj;
@@ -217,131 +244,18 @@
                     mainActivity.getClass();
                     // The three charging commands skip the gear check and the lock handling and go
                     // straight to handleChargingCommand.
-                    if (!command.equals("startCharging") && !command.equals("stopCharging") && !command.equals("unlockCharger")) {
-                        VehicleStatus status = mainActivity.vehicleStatus();
-                        if (status != null) {
-                            // A missing status or gear leaves gear null, which counts as not in
-                            // drive or reverse and lets the command through.
-                            gear = status.gearStatus;
-                        }
-                        String trimmed;
-                        boolean inDriveOrReverse;
-                        if (gear != null && (trimmed = StringExtensions.trim(gear).toString()) != null) {
-                            // Locale.ROOT keeps upper-casing independent of the device locale. For
-                            // example, " drive " trims and upper-cases to "DRIVE" and matches,
-                            // while "P" matches nothing in the list.
-                            String upper = trimmed.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                            inDriveOrReverse = ListUtils.listOf(new String[]{"D", "D\u6321", "DRIVE", "\u524d\u8fdb", "3", "R",
-                                    "R\u6321", "REVERSE", "\u5012\u8f66", "1"}).contains(upper);
-                        } else {
-                            inDriveOrReverse = false;
-                        }
+                    if (!CHARGING_COMMANDS.contains(command)) {
                         // A match shows a fixed message and sends nothing.
-                        if (inDriveOrReverse) {
+                        if (isInDriveOrReverse(mainActivity.vehicleStatus())) {
                             MainActivity.showMessage(mainActivity,
                                     "\u4e3a\u4e86\u60a8\u7684\u5b89\u5168\uff0c\u8bf7\u505c\u8f66\u540e\u5728\u64cd\u4f5c");
                         } else {
-                            if (command.equals("lock") || command.equals("unlock")) {
-                                // When the lock state is ready and checkLockAvailable(false)
-                                // passes, sendLockCommand gets true only for "lock", and the
-                                // branch returns.
-                                if (mainActivity.lockState().isReady() && mainActivity.checkLockAvailable(false)) {
-                                    mainActivity.sendLockCommand(command.equals("lock"));
-                                    return Unit.INSTANCE;
-                                }
-                                ScanState phase = mainActivity.lockState().status;
-                                boolean pending = mainActivity.isLockPending();
-                                Intrinsics.checkNotNullParameter(phase, "phase");
-                                // A pending lock or a SENDING phase rejects the request with a
-                                // message. Otherwise lock and unlock fall through to the generic
-                                // sendCommand in the default case below.
-                                if (pending || phase == ScanState.SENDING) {
-                                    MainActivity.showMessage(mainActivity,
-                                            "\u5f53\u524d\u8f66\u9501\u64cd\u4f5c\u5c1a\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                                    return Unit.INSTANCE;
-                                }
+                            // A lock or unlock request that handleLockRequest settles ends here; one
+                            // that passes its checks falls through to the generic send below.
+                            if ((command.equals("lock") || command.equals("unlock")) && handleLockRequest(mainActivity, command)) {
+                                return Unit.INSTANCE;
                             }
-                            if (command.equals("trunkOpen")) {
-                                mainActivity.sendCommand(Commands.forName("trunkOpen"), "trunkOpen");
-                            } else {
-                                // Each climate preset sends a ClimateSettings built here:
-                                // deodorize 24/fan 7/OUTER, acOn 24/fan 2/INNER, quickCool 18/fan
-                                // 7/INNER, quickHeat 32/fan 7/INNER, and defrost 24/fan 5/OUTER.
-                                // acOff sends only an off flag and leaves the rest null.
-                                switch (command) {
-                                    case "deodorize": {
-                                        CommandInfo spec = Commands.forName(command);
-                                        Boolean on = Boolean.TRUE;
-                                        Integer fanLevel = 7;
-                                        AirCirculation circulation = AirCirculation.OUTER;
-                                        Boolean secondaryFlag = Boolean.FALSE;
-                                        MainActivity.sendClimateCommand(mainActivity, spec, null,
-                                                new ClimateSettings(on, "24 \u00b0C", fanLevel, circulation, secondaryFlag),
-                                                Commands.labelFor(command), 2);
-                                        break;
-                                    }
-                                    case "acOn": {
-                                        CommandInfo spec = Commands.forName(command);
-                                        Boolean on = Boolean.TRUE;
-                                        Integer fanLevel = 2;
-                                        AirCirculation circulation = AirCirculation.INNER;
-                                        Boolean secondaryFlag = Boolean.FALSE;
-                                        MainActivity.sendClimateCommand(mainActivity, spec, null,
-                                                new ClimateSettings(on, "24 \u00b0C", fanLevel, circulation, secondaryFlag),
-                                                Commands.labelFor(command), 2);
-                                        break;
-                                    }
-                                    case "acOff": {
-                                        CommandInfo spec = Commands.forName(command);
-                                        Boolean off = Boolean.FALSE;
-                                        MainActivity.sendClimateCommand(mainActivity, spec, null,
-                                                new ClimateSettings(off, null, null, null, null),
-                                                Commands.labelFor(command), 2);
-                                        break;
-                                    }
-                                    case "quickCool": {
-                                        CommandInfo spec = Commands.forName(command);
-                                        Boolean on = Boolean.TRUE;
-                                        Integer fanLevel = 7;
-                                        AirCirculation circulation = AirCirculation.INNER;
-                                        Boolean secondaryFlag = Boolean.FALSE;
-                                        MainActivity.sendClimateCommand(mainActivity, spec, null,
-                                                new ClimateSettings(on, "18 \u00b0C", fanLevel, circulation, secondaryFlag),
-                                                Commands.labelFor(command), 2);
-                                        break;
-                                    }
-                                    case "quickHeat": {
-                                        CommandInfo spec = Commands.forName(command);
-                                        Boolean on = Boolean.TRUE;
-                                        Integer fanLevel = 7;
-                                        AirCirculation circulation = AirCirculation.INNER;
-                                        Boolean secondaryFlag = Boolean.FALSE;
-                                        MainActivity.sendClimateCommand(mainActivity, spec, null,
-                                                new ClimateSettings(on, "32 \u00b0C", fanLevel, circulation, secondaryFlag),
-                                                Commands.labelFor(command), 2);
-                                        break;
-                                    }
-                                    case "defrost": {
-                                        CommandInfo spec = Commands.forName(command);
-                                        Boolean on = Boolean.TRUE;
-                                        Integer fanLevel = 5;
-                                        AirCirculation circulation = AirCirculation.OUTER;
-                                        // defrost reuses on for the final flag, so it is the only
-                                        // preset that sends TRUE there.
-                                        MainActivity.sendClimateCommand(mainActivity, spec, null,
-                                                new ClimateSettings(on, "24 \u00b0C", fanLevel, circulation, on),
-                                                Commands.labelFor(command), 2);
-                                        break;
-                                    }
-                                    // Any other command is sent by name with the command as its
-                                    // label, including lock or unlock that passed the checks
-                                    // above.
-                                    default:
-                                        mainActivity.sendCommand(Commands.forName(command), command);
-                                        break;
-                                }
-                            }
+                            sendRoutedCommand(mainActivity, command);
                         }
                     } else {
                         mainActivity.handleChargingCommand(command);
@@ -356,10 +270,80 @@
         }
     }
 
+    // A missing status or gear counts as not in drive or reverse and lets the command through.
+    private static boolean isInDriveOrReverse(VehicleStatus status) {
+        String gear = status != null ? status.gearStatus : null;
+        if (gear == null) {
+            return false;
+        }
+        String trimmed = StringExtensions.trim(gear).toString();
+        if (trimmed == null) {
+            return false;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device locale. For example, " drive "
+        // trims and upper-cases to "DRIVE" and matches, while "P" matches nothing in the list.
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return DRIVE_OR_REVERSE_GEARS.contains(upper);
+    }
+
+    // Returns true when the lock or unlock request is fully handled here. When the lock state is
+    // ready and checkLockAvailable(false) passes, sendLockCommand gets true only for "lock". A
+    // pending lock or a SENDING phase rejects the request with a message. Otherwise it returns
+    // false and the request goes to the generic sendCommand.
+    private static boolean handleLockRequest(MainActivity mainActivity, String command) throws Exception {
+        if (mainActivity.lockState().isReady() && mainActivity.checkLockAvailable(false)) {
+            mainActivity.sendLockCommand(command.equals("lock"));
+            return true;
+        }
+        ScanState phase = mainActivity.lockState().status;
+        boolean pending = mainActivity.isLockPending();
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        if (pending || phase == ScanState.SENDING) {
+            MainActivity.showMessage(mainActivity,
+                    "\u5f53\u524d\u8f66\u9501\u64cd\u4f5c\u5c1a\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return true;
+        }
+        return false;
+    }
+
+    // A climate preset sends a freshly built ClimateSettings; any other command, trunkOpen and
+    // lock or unlock that passed the checks included, is sent by name with the command as label.
+    private static void sendRoutedCommand(MainActivity mainActivity, String command) throws Exception {
+        ClimatePreset preset = CLIMATE_PRESETS.get(command);
+        if (preset != null) {
+            MainActivity.sendClimateCommand(mainActivity, Commands.forName(command), null, preset.toSettings(),
+                    Commands.labelFor(command), 2);
+        } else {
+            mainActivity.sendCommand(Commands.forName(command), command);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no cast check runs and the caught Throwable is thrown
         // unchanged.
         throw (T) thrown;
     }
+
+    // The values one climate preset sends; each send gets its own ClimateSettings.
+    private static final class ClimatePreset {
+        final Boolean on;
+        final String temperature;
+        final Integer fanLevel;
+        final AirCirculation circulation;
+        final Boolean secondaryFlag;
+
+        ClimatePreset(Boolean on, String temperature, Integer fanLevel, AirCirculation circulation, Boolean secondaryFlag) {
+            this.on = on;
+            this.temperature = temperature;
+            this.fanLevel = fanLevel;
+            this.circulation = circulation;
+            this.secondaryFlag = secondaryFlag;
+        }
+
+        ClimateSettings toSettings() {
+            return new ClimateSettings(on, temperature, fanLevel, circulation, secondaryFlag);
+        }
+    }
 }
